The Russian texts for the installer form include a title for the installation error dialog but nothing to put under it. A Russian-speaking user who leaves a field empty or enters something unusable cannot be told in Russian what to fix.

Please provide Russian texts for each of the five fields being left empty, for a SOAP JMX port that is not a valid port number, for a trust key store file that does not exist, and for a trust key store that cannot be opened. The last three should be able to quote what the user entered. Existing texts and keys must stay as they are.

The table pairs each key constant with a Russian text, and the only text about failure is INSTALLATION_ERROR, which gives "Ошибка установки". That is a dialog title: it says that something went wrong, not what. The entries before it are the main title, button texts, field labels and tooltips, and the one after it is the file-type description, so the form has nothing in Russian to say about what is wrong with a specific field. The need is for body texts to go with that title.

I first consider a single text for an empty field, with the field's own label or tooltip inserted into it. The existing strings do not suit that. TRUST_KEY_STORE_FILENAME_TT, for instance, is "Имя файла доверенного хранилища ключей:" with a trailing colon, which would land in the middle of a sentence. Russian agreement is also a problem: a password is "указан" while a file name is "указано", so one fixed verb cannot serve both. Five complete sentences, one per field, are short and read correctly, so I choose those.

The other three cases concern a value that was entered but cannot be used, and there the user benefits from seeing that value. I write them as java.text.MessageFormat patterns with one {0} argument. Joining a Russian prefix and suffix around the value in the calling code would fix the word order for every language, whereas a pattern leaves it to the translation. The table itself needs nothing special, since a pattern is just another String and getString returns it with {0} still in place. The header comment says that getString returns the Russian text for a key, so I extend it to say that some messages come back unfilled.

Take a port typed as 88x0. At present a lookup of JMX_SOAP_PORT_INVALID finds no entry here, so it goes on to any parent bundle and ends in a MissingResourceException if none has the key. With the new entry, getString returns the pattern, and MessageFormat.format with "88x0" gives "Недопустимый порт SOAP JMX: «88x0». Укажите целое число от 1 до 65535." An empty user ID is simpler: ADMIN_ID_REQUIRED returns "Не указан ID администратора." and needs no formatting at all.

MessageFormat has two traps worth writing down beside the code. If the port is passed as a Number, it is formatted with digit grouping, so 8880 would not appear as typed; the comment on the constants therefore asks for the String from the field. An apostrophe in a pattern starts quoted text and could stop {0} from being replaced, so a literal one has to be doubled. I avoid the issue by quoting values with « and », and note the rule above the table for whoever edits the texts next. Braces inside an entered file name are harmless, because arguments are not parsed as patterns.

The new constants keep the existing convention that the value equals the name, so a literal string and the constant reach the same entry. I base the names on the field keys, with REQUIRED for an empty field, and place them right after INSTALLATION_ERROR, since they belong under that title. No existing key or text changes, so current lookups return what they return today.

These texts do not check anything by themselves. The form still has to decide when a port is out of range or a file is absent, and then pick the key. The bundles for the default locale and other languages probably need the same keys before the form relies on them, because otherwise a user in another locale would hit the MissingResourceException described above. That still has to be checked.

A test should look up all eight new keys through the Russian bundle and expect non-empty text. It should format the three patterns with a sample value, including a file name with braces such as {a}.jks, and assert that the value appears literally and no {0} remains. It should also pin INSTALLATION_ERROR and KEY_STORE_FILE_TYPE_DISPLAY to their present texts, since the new entries sit between them.

@@ -1,8 +1,10 @@
 /*
- * Russian translations of the installer form's field labels, tooltips, error title and key store
- * file-type description, keyed by the constants declared here. ResourceBundle.getBundle loads this
- * class for a Russian locale and reads getContents to build a key-to-text map. getString then
- * returns the Russian text for a key constant.
+ * Russian translations of the installer form's field labels, tooltips, error title, input error
+ * messages and key store file-type description, keyed by the constants declared here.
+ * ResourceBundle.getBundle loads this class for a Russian locale and reads getContents to build a
+ * key-to-text map. getString then returns the Russian text for a key constant. Some of the error
+ * messages are java.text.MessageFormat patterns, and getString returns those with {0} not yet
+ * filled in.
  */
 package com.syrerio.am.fim.i18n.msgs;
 
@@ -35,6 +37,20 @@
 	public static final String TRUST_KEY_STORE_FILENAME_TT = "TRUST_KEY_STORE_FILENAME_TT";
 	public static final String TRUST_KEY_STORE_PASSWORD_TT = "TRUST_KEY_STORE_PASSWORD_TT";
 	public static final String INSTALLATION_ERROR = "INSTALLATION_ERROR";
+	// Messages to show under the INSTALLATION_ERROR title when a field is left empty
+	public static final String ADMIN_ID_REQUIRED = "ADMIN_ID_REQUIRED";
+	public static final String ADMIN_PASSWORD_REQUIRED = "ADMIN_PASSWORD_REQUIRED";
+	public static final String JMX_SOAP_PORT_REQUIRED = "JMX_SOAP_PORT_REQUIRED";
+	public static final String TRUST_KEY_STORE_FILENAME_REQUIRED = "TRUST_KEY_STORE_FILENAME_REQUIRED";
+	public static final String TRUST_KEY_STORE_PASSWORD_REQUIRED = "TRUST_KEY_STORE_PASSWORD_REQUIRED";
+	/*
+	 * Messages for a value that was entered but cannot be used. Their texts are MessageFormat
+	 * patterns in which {0} is the entered port or key store file name. Pass the port as the String
+	 * that was typed, because a Number would be formatted with digit grouping.
+	 */
+	public static final String JMX_SOAP_PORT_INVALID = "JMX_SOAP_PORT_INVALID";
+	public static final String TRUST_KEY_STORE_FILE_NOT_FOUND = "TRUST_KEY_STORE_FILE_NOT_FOUND";
+	public static final String TRUST_KEY_STORE_OPEN_FAILED = "TRUST_KEY_STORE_OPEN_FAILED";
 	// Name displayed in the "File type" box. 
 	public static final String KEY_STORE_FILE_TYPE_DISPLAY = "KEY_STORE_FILE_TYPE_DISPLAY";
 	
@@ -46,6 +62,9 @@
 	/**
 	 * Static fields initialize in textual order, but the keys are compile-time String constants
 	 * that are inlined here. Declaring CONTENTS after getContents therefore produces no null keys.
+	 *
+	 * A text that contains {0} is a MessageFormat pattern. An apostrophe in such a text starts
+	 * quoted text, so a literal one has to be doubled.
 	 */
 	private static final Object[][] CONTENTS =
 	{
@@ -63,6 +82,14 @@
 		{ TRUST_KEY_STORE_FILENAME_TT, "Имя файла доверенного хранилища ключей:" },
 		{ TRUST_KEY_STORE_PASSWORD_TT, "Пароль доверенного хранилища ключей SSL" }, 
 		{ INSTALLATION_ERROR, "Ошибка установки" }, 
+		{ ADMIN_ID_REQUIRED, "Не указан ID администратора." },
+		{ ADMIN_PASSWORD_REQUIRED, "Не указан пароль администратора." },
+		{ JMX_SOAP_PORT_REQUIRED, "Не указан порт SOAP JMX." },
+		{ TRUST_KEY_STORE_FILENAME_REQUIRED, "Не указано имя файла доверенного хранилища ключей." },
+		{ TRUST_KEY_STORE_PASSWORD_REQUIRED, "Не указан пароль доверенного хранилища ключей." },
+		{ JMX_SOAP_PORT_INVALID, "Недопустимый порт SOAP JMX: «{0}». Укажите целое число от 1 до 65535." },
+		{ TRUST_KEY_STORE_FILE_NOT_FOUND, "Файл доверенного хранилища ключей «{0}» не найден." },
+		{ TRUST_KEY_STORE_OPEN_FAILED, "Не удалось открыть доверенное хранилище ключей «{0}». Проверьте пароль и тип файла." },
 		{ KEY_STORE_FILE_TYPE_DISPLAY, "Файлы хранилища ключей (*.jks, *.ks, *.p12)" }
 	};
 }
